The news menu is meant to drop down at half the anchor's width, but that only works when the anchor has a fixed pixel width. For an anchor sized WRAP_CONTENT or MATCH_PARENT, the menu lands at the anchor's left edge. The menu should be placed correctly whatever way the anchor is sized.

Today showPopupWindow computes the horizontal offset as parent.getLayoutParams().width / 2. That value is only a real size when the anchor declares a fixed width. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so integer division gives -1 and 0. In those cases the menu sits at the anchor's left edge instead of being shifted by half its width. The menu is opened from NewsDetailActivity with the clicked view as anchor, and such a view is probably often wrap-content, so the offset silently breaks whenever the layout changes.

I will keep the declared width when it is a positive fixed size, so anchors that work today keep exactly the same position. For the negative markers I will fall back to the anchor's laid-out width from getWidth(). Using getWidth() everywhere would be simpler, but it could shift anchors whose declared width differs from their measured width, for example because of parent constraints. Preferring the declared value avoids that. The choice goes into a small private helper so showPopupWindow stays a one-liner for the offset. I will also name the 18 px vertical offset as a constant so the placement rules sit together. The value stays 18 px, and I am not changing it to dp, because that would move the menu on every screen density other than mdpi.

Examples: a declared width of 200 still gives an x offset of 100. A WRAP_CONTENT anchor laid out at 160 px gives -1 today and 80 afterwards. A MATCH_PARENT anchor laid out at 1080 px gives 0 today and 540 afterwards. In every case y stays 18. The toggle behaviour is unchanged: if the popup is already showing, the call dismisses it.

One edge case: an anchor that has not been laid out yet reports getWidth() of 0, so the offset falls back to 0. That is no worse than the MATCH_PARENT result today, and a view that was just clicked has certainly been laid out. A test should pin down three things: fixed widths give the same offset as before, both negative markers use half the measured width, and y is 18. The doc comment on showPopupWindow currently describes the -1 and 0 results, so it has to be rewritten.

@@ -45,6 +45,9 @@
      * value the share presenter receives.
      */
     private int Ctype;
+
+    /** Vertical distance in px between the anchor's bottom edge and the menu. */
+    private static final int DROP_DOWN_OFFSET_Y = 18;
     public NewsMenuPopupWindow(final Activity context, final View parentView, final int userId, final int subjectId, final int type) {
 
        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);//获取LayoutInflater实例
@@ -146,14 +149,23 @@
 
     /**
      * A call while the popup is showing closes it instead of showing it. The x offset is half the
-     * anchor's layout-param width: 200 gives 100 px, and y is always 18 px. By integer division, a
-     * WRAP_CONTENT width of -2 gives -1 and a MATCH_PARENT width of -1 gives 0.
+     * anchor's width: a fixed layout-param width of 200 gives 100 px, and a WRAP_CONTENT or
+     * MATCH_PARENT anchor uses its laid-out width instead, so 160 px gives 80. y is always 18 px.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2 , 18);
+            this.showAsDropDown(parent, anchorWidth(parent) / 2 , DROP_DOWN_OFFSET_Y);
         } else {
             this.dismiss();
         }
     }
+
+    private int anchorWidth(View parent) {
+        int width = parent.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so use the measured width.
+        return parent.getWidth();
+    }
 }
